SMS login sends whatever the phone and code fields contain straight to the server. An empty field, a number with stray spaces, or a code with letters in it still costs a network round trip. The user then waits only to see whatever rejection message the server returns. Stray leading or trailing whitespace is never cleaned up either. Before any request is sent, the login should trim both inputs and reject an obviously malformed phone number or SMS code locally, with a clear message. The view should end up in the same state as after a refused login.

Today `smsLogin` builds the parameter map from `phone` and `sms_code` exactly as it receives them and always calls `subscribeTask`. The server is the only place these values are ever judged. If the field is empty, the request still goes out. If it holds " 13800138000 " with spaces, the spaces go to the server too. The user sees something only once `handleSmsLoginResponse` runs. At that point the server's `msg` is shown and `loginFail(false)` is called for any code other than 1.

The activity probably does some checking of its own before it calls `smsLogin(phone, smsCode)`, but that still has to be checked. In any case, the presenter is the one place every SMS login goes through. It already owns the request parameters, so normalising and validating them belongs here, next to where the map is built.

I want a small pre-flight step. Both inputs are trimmed, and a null is treated as an empty string, so a missing field is reported rather than throwing. Then four checks run in order: phone present, phone well formed, code present, code well formed. The first failure produces one message. Only when all four pass does the request go out, and then it carries the trimmed values. For the formats I keep two patterns as constants on the class. The phone must be exactly 11 digits, as used for mainland mobile numbers, which this SMS flow targets. The code must be 4 to 8 digits, which is loose enough for the usual code lengths. Keeping them as constants makes them easy to adjust if the server's rules differ.

On failure the view needs a message and a way to reset. I reuse `showMsg` for the reason, just as the server message is shown. For the callback I use `loginFail(false)` rather than `loginFail(true)`. The documented meaning of `true` is that no reply arrived and no message was shown, and that would be wrong here because a message is shown. A locally refused input is much closer to a refused login, with a message followed by `loginFail(false)`. I also extend the doc comment on `handleSmsLoginResponse`, so that `loginFail(false)` is no longer described as meaning only a server answer. Both calls stay behind the same `view != null` check the file uses everywhere.

The alternative of only trimming, without validation, would still send empty or garbage codes to the server. The opposite, validating without trimming, would reject inputs that are fine apart from whitespace. Doing both keeps the user's intent and avoids pointless requests. Nothing changes for the success path: a valid phone and code build the same map with the same keys, and the response handling is untouched.

Take a phone of "" and code "1234". Today a request goes out with an empty phone, and whatever the server says is shown. Afterwards "请输入手机号" is shown, `loginFail(false)` is called, and no request is made. With a phone of " 13800138000 " and code "123456", today the padded phone is sent. Afterwards "13800138000" is sent, and the rest proceeds exactly as before. A code of "12a4" is now rejected locally with "短信验证码格式不正确".

Edge cases include a null phone or code, which become "" and report "please enter" rather than failing. A phone of 10 or 12 digits, or one with a "+" prefix, is rejected by the 11-digit pattern. That is stricter than today, but consistent with an SMS login aimed at local numbers. A code consisting only of spaces trims to empty and is reported as missing.

A test should pin down four things. With a mocked view, an empty phone, a 10-digit phone, an empty code and a non-numeric code each call `showMsg` with the matching text and `loginFail(false)`, and no request is made. A valid pair with surrounding whitespace ends up in the parameter map trimmed. With a null view, invalid input simply returns without error.

@@ -16,24 +16,56 @@
 import java.util.Map;
 
 public class SmsLoginPresenter extends BasePresenter<QuickLoginView> {
+    // 手机号格式:11位数字
+    private static final String PHONE_PATTERN = "\\d{11}";
+    // 短信验证码格式:4到8位数字
+    private static final String SMS_CODE_PATTERN = "\\d{4,8}";
+
     // 短信登陆获取数据
     public void smsLogin(String phone, String sms_code) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = sms_code == null ? "" : sms_code.trim();
+        if (!checkInput(trimmedPhone, trimmedCode))
+            return;
 
         Map<String, String> params = new HashMap<>();
         params.put("client", "android");
         params.put("version", "1.0.0");
         params.put("uuid", AppPrefs.getInstance().getDevice());// 客户端设备唯一标志号
-        params.put("sms_code", sms_code);// 短信验证码
-        params.put("phone", phone);
+        params.put("sms_code", trimmedCode);// 短信验证码
+        params.put("phone", trimmedPhone);
         subscribeTask(RetrofitManager.getInstance().createApiService().smsLogin(params),
                 httpRespond -> handleSmsLoginResponse(httpRespond));
 
     }
 
     /**
+     * Checks the trimmed phone number and SMS code before any request is sent. On bad input the
+     * reason is shown and loginFail(false) is called, so the view resets as for a refused login.
+     */
+    private boolean checkInput(String phone, String sms_code) {
+        String msg = null;
+        if (phone.isEmpty())
+            msg = "请输入手机号";
+        else if (!phone.matches(PHONE_PATTERN))
+            msg = "手机号格式不正确";
+        else if (sms_code.isEmpty())
+            msg = "请输入短信验证码";
+        else if (!sms_code.matches(SMS_CODE_PATTERN))
+            msg = "短信验证码格式不正确";
+        if (msg == null)
+            return true;
+        if (view != null) {
+            view.showMsg(msg);
+            view.loginFail(false);
+        }
+        return false;
+    }
+
+    /**
      * The server message is shown for any reply that arrived. loginFail(false) means the server
-     * answered with a code other than 1. loginFail(true) means no reply arrived, and in that case
-     * no message is shown here.
+     * answered with a code other than 1 (it is also used when checkInput rejects the input
+     * locally). loginFail(true) means no reply arrived, and in that case no message is shown here.
      */
     private void handleSmsLoginResponse(HttpRespond httpRespond) throws Exception {
         if (httpRespond != null) {
